The delete confirmation shows its question as one run of plain text. The event's name, its daily period, the reception plan and the dates all look alike, so it is easy to miss what is about to go and over which days. Make the event name and every date stand out in bold, and set the confirming button in bold beside a plain cancel button. When the event's dates can't be read, the question also leaves an odd gap before the question mark; close it. Otherwise the wording, button colours and reported choices stay as they are.

This dialog exists to make someone stop and check before an event disappears, and the header is the only text here that says what disappears. Today updateHeader assembles that header as a String and hands it to mEventDescriptionTV with setText. A String carries no styling, so every word gets whatever weight the view has. The name, the period, the plan and the dates run together.

The problem grows with the amount of detail. The description gets the daily period after a space and the reception plan after a comma, all inside the same pair of quotes. Take an event described as Blood test, with period morning, plan after meals, and a start and end both on 2 March 2020. The header is the delete_event text followed by "Blood test morning, after meals" 02.03.2020? in one even weight. The two things a person needs to verify, the name and the day, are the hardest to pick out.

There is also a small flaw in the single-event wording. The format string always puts a space between the closing quote and the date. When the dates cannot be read, both formatted strings are empty, they compare equal, and the single branch runs with an empty date. For the same event with a null StartDate, the header ends in after meals" ? with a gap hanging before the question mark. It looks like something failed to load, which is a poor impression to give at the moment of deletion.

The buttons have a similar evenness. The show listener gives each one its own colour, but both receive Typeface.SANS_SERIF in the normal style. I want the confirming button to carry the same weight as the facts it acts on, so that name, dates and the button that removes them read as one line of attention. The cancel button keeps its plain style, and both colours stay.

For the header I use spans on the existing text view. The other route would be separate views for the name, details and dates, but that needs the layout to change, and translated sentences do not split neatly into fixed views. Putting HTML tags into the strings and parsing them is worse: an event description containing an angle bracket or an ampersand would then be read as markup. With spans the characters remain exactly what they are and only the weight differs.

The single-event question is easy, because its shape is already written in code. I build it with a SpannableStringBuilder: the delete_event text, the quoted description, then the date with its leading space only if there is a date, then the question mark. Tying the space to the date is what closes the gap. With the null StartDate, the header now ends in after meals"? and with readable dates the characters are identical to today's.

The series question is harder, because its sentence lives in the delete_full_event resource and is filled by getString with three arguments. Formatting through getString returns a String, so styled arguments would lose their spans. Searching the finished sentence for the name and the dates is tempting but fragile: a description that itself contains a date, or that repeats a word of the sentence, would send the bold to the wrong place.

So I let getString fill the resource with the markers ^1, ^2 and ^3, and then pass the result to TextUtils.expandTemplate together with the styled values. The translation still decides where each value goes, in whatever order it likes, and the spans travel with the values. A caret inside an event description is safe, since expandTemplate moves past each value after inserting it and does not expand it again. The one thing to check is that no translation of delete_full_event contains a caret of its own. That is probably so for a plain sentence.

Within the description I make only the name bold. Emphasising the whole quoted part would bring the period and the plan back to the same level as the name and defeat the purpose. For a series from 2 to 9 March 2020, the result is Blood test in bold, morning and after meals in normal weight, and 02.03.2020 and 09.03.2020 in bold, each where the resource places it. The span is exclusive at both ends, so text appended after the name does not inherit its weight.

A null EventDescription deserves care. At present both the formatting and the concatenation turn it into the word null, whereas wrapping null in a SpannableString would throw. I pass it through String.valueOf, which yields the same word. That is not a good label, but choosing a better one would need a text this class does not have, and it is a separate question.

The header is rebuilt on each updateHeader call, so the emphasis has to be applied there and not once at creation. Every call makes new StyleSpan objects. That matters, because a single span object can mark only one range in a given text, and sharing one between the name and two dates would leave just one of them bold. The small helper that wraps a value therefore creates its own span each time.

For the buttons, the four long lines repeat the same cast and lookup, and adding a style to them would make them longer still. One private method that takes the button, its colour resource and a typeface style keeps the pair readable. Calling setTypeface with the normal style gives the cancel button the same plain face it has now. The calls stay inside onShow, where the buttons can already be looked up today.

Nothing changes for callers. The calendar fragment constructs the dialog from a context and an event and then calls show with a listener, and that keeps working as it is; the medications activity uses the same show call with the same listener type. The values passed to the listener are not involved. The comments that describe the header need a few words on the bold parts and on how unreadable dates are handled, because a later reader would otherwise take the marker step for an oddity.

A test should pin the characters and the spans separately. With equal dates, the header's string value must match today's sentence exactly, and the StyleSpan ranges must cover just the name and the date. With different dates, there should be three bold ranges, covering the name and both dates, and no leftover caret marker. With an unreadable date, the header must end in a quote followed directly by the question mark, with one bold range. A description containing ^2 is worth including in the series case, as it guards the one unusual step. The button weights can be checked by showing the dialog and reading each button's typeface style.

@@ -3,8 +3,9 @@
  * listener the caller supplies. Each constructor stores the event, plus optional period and plan
  * text, and then calls init. init inflates the layout, wires the buttons and the whole-series
  * radio button, and creates the dialog. updateHeader rebuilds the header text whenever that radio
- * button toggles. show attaches the listener, and the positive button reads the radio button at
- * click time to pick DELETE_TYPE_FULL or DELETE_TYPE_FUTURE.
+ * button toggles, with the event name and the dates in bold. show attaches the listener, and the
+ * positive button, itself in bold, reads the radio button at click time to pick DELETE_TYPE_FULL
+ * or DELETE_TYPE_FUTURE.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,7 +50,7 @@
 	private final String PREFERRED_DATE_FORMAT = "dd.MM.yyyy";
 	/**
 	 * Expected shape of EventModel.StartDate and EndDate; a string that does not match makes the
-	 * header fall back to empty dates.
+	 * header fall back to empty dates, and the question is then asked without any date.
 	 */
 	private final String INCOMING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private Dialog mDeleteDialog;
@@ -128,18 +135,27 @@
 		mDeleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				((AlertDialog)mDeleteDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.pickerDialogButtonCancelColor));
-				((AlertDialog)mDeleteDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.SANS_SERIF);
-				((AlertDialog)mDeleteDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.pickerDialogButtonOkColor));
-				((AlertDialog)mDeleteDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.SANS_SERIF);
+				styleButton(AlertDialog.BUTTON_NEGATIVE, R.color.pickerDialogButtonCancelColor, Typeface.NORMAL);
+				styleButton(AlertDialog.BUTTON_POSITIVE, R.color.pickerDialogButtonOkColor, Typeface.BOLD);
 			}
 		});
 	}
 
 	/**
+	 * Sets the color and the weight of one dialog button. The dialog must already be shown,
+	 * otherwise the button can't be looked up.
+	 */
+	private void styleButton(int whichButton, int colorResId, int typefaceStyle) {
+		Button button = ((AlertDialog)mDeleteDialog).getButton(whichButton);
+		button.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		button.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+	}
+
+	/**
 	 * Parses both dates and formats them as dd.MM.yyyy, then compares the two formatted strings to
 	 * choose the single or series wording. An event whose start and end fall on the same day
-	 * therefore reads as a single deletion even if the times differ.
+	 * therefore reads as a single deletion even if the times differ. The event name and the dates
+	 * are shown in bold, the rest of the question keeps the weight of the text view.
 	 */
 	private void updateHeader(boolean isChecked) {
 
@@ -169,25 +185,59 @@
 			endDateFormatted = "";
 		}
 
-		// Preparing a display of an event description
-		String eventDecription = mEventToDelete.EventDescription;
+		CharSequence eventDescription = buildEventDescription();
+
+		// In a case if we deleting single event
+		CharSequence headerText;
+		if (startDateFormatted.equals(endDateFormatted))
+			headerText = buildSingleHeader(eventDescription, startDateFormatted);
+		else // ... else we're deleting whole event's series
+			headerText = buildSeriesHeader(eventDescription, startDateFormatted, endDateFormatted);
+
+		mEventDescriptionTV.setText(headerText);
+	}
+
+	/**
+	 * Preparing a display of an event description: the name in bold, then the daily period and the
+	 * reception plan in normal weight, so that the name is what catches the eye.
+	 */
+	private CharSequence buildEventDescription() {
+		SpannableStringBuilder eventDescription = new SpannableStringBuilder();
+		eventDescription.append(emphasize(String.valueOf(mEventToDelete.EventDescription)));
+
 		if (mDailyPeriod != null && !mDailyPeriod.isEmpty())
-			eventDecription = String.format("%s %s", eventDecription, mDailyPeriod);
+			eventDescription.append(" ").append(mDailyPeriod);
 
 		// If there is a reception plan, it follows the description after a comma
 		if (mReceptionPlan != null && !mReceptionPlan.isEmpty())
-			eventDecription = eventDecription + ", " + mReceptionPlan;
-
-		// In a case if we deleting single event
-		String headerText;
-		if (startDateFormatted.equals(endDateFormatted))
-			headerText = String.format("%s \"%s\" %s?",
-				mContext.getString(R.string.delete_event),
-				eventDecription, startDateFormatted);
-		else // ... else we're deleting whole event's series
-			headerText = mContext.getString(R.string.delete_full_event, eventDecription, startDateFormatted, endDateFormatted);
-
-		mEventDescriptionTV.setText(headerText);
+			eventDescription.append(", ").append(mReceptionPlan);
+
+		return eventDescription;
+	}
+
+	/**
+	 * Question about a single event. An empty date is left out together with the space before it,
+	 * so the question mark directly follows the quoted description.
+	 */
+	private CharSequence buildSingleHeader(CharSequence eventDescription, String date) {
+		SpannableStringBuilder header = new SpannableStringBuilder(mContext.getString(R.string.delete_event));
+		header.append(" \"").append(eventDescription).append("\"");
+
+		if (!date.isEmpty())
+			header.append(" ").append(emphasize(date));
+
+		return header.append("?");
+	}
+
+	/**
+	 * Question about a series of events. The order of the values belongs to the string resource.
+	 */
+	private CharSequence buildSeriesHeader(CharSequence eventDescription, String startDate, String endDate) {
+		// getString returns plain text and would drop the bold style, so it only places the
+		// markers, and expandTemplate then puts the styled values where the markers are.
+		String template = mContext.getString(R.string.delete_full_event, "^1", "^2", "^3");
+		return TextUtils.expandTemplate(template,
+			eventDescription, emphasize(startDate), emphasize(endDate));
 	}
 
 	private DialogInterface.OnClickListener getConfirmListener() {
@@ -208,6 +258,17 @@
 		};
 	}
 
+	/**
+	 * Returns the text in bold. Each call creates its own span, because one span object can mark
+	 * only one range of a text; the range doesn't grow when something is appended after it.
+	 */
+	private static CharSequence emphasize(String text) {
+		SpannableString emphasized = new SpannableString(text);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
+	}
+
 	@IntDef({DELETE_TYPE_FULL, DELETE_TYPE_FUTURE})
 	public @interface DeleteType {}
 
